When a merchant edits their business address or scope from the personal information screens, pressing back closes the page at once, even if they have picked new values and not submitted them. The choices vanish without a word, and it is easy to believe they were saved. In that scene, ask for confirmation before leaving when the address or the set of scopes differs from what was last loaded or successfully submitted, and let the merchant stay on the page. With nothing changed, back should still close the page immediately. Back during registration must behave as it does now.

In the MY_INFO scene `onBackPressed` calls `finish()` and looks at nothing else. The address and scope picked so far live only in this activity, in fields such as `merchantAddress` and `scopeIds`, so closing the activity throws them away. A merchant who picks a new address and presses back before confirming gets no hint that nothing was sent.

To warn only when it matters, I need to know what the values were before the merchant touched them. The class keeps just the current ones: `showManagementInfo` writes the loaded address and ids straight into the same fields that hold later picks. So I add two fields, `savedAddress` and `savedScopeIds`, that hold the last known saved values, and compare against them when back is pressed.

The alternative is a boolean that turns true whenever a picker returns. It is shorter, but it would flag a merchant who opens a picker and confirms the same choice, and it would stay set after they change something and then change it back. Comparing values answers the real question, which is whether leaving loses anything, and it leaves the handling of picker results alone.

The baseline is taken in two places. The first is in `showManagementInfo`, right after `scopeIds`, `this.merchantAddress` and the label are set. A local variable there shadows the address field, so I put the copying in a small method, `rememberSavedInfo`, which can only see the fields. The second is `hideManagementLoading`, which opens `AuditActivity` and does not finish this page itself. If the merchant comes back to the page from there, the values have been submitted, and asking whether to abandon them would be wrong.

Scope ids need more care than a string comparison. The field comment describes them as a list of ids such as 1, 2, 3, and the picker probably returns them in its own order, which need not match the server's. I therefore split both strings on commas, trim each part and compare the results as sets. A null or empty string becomes an empty set, so a server that sends null for no scope does not look different from a cleared selection. The address is a single piece of text, so `TextUtils.equals` is enough, and it accepts null on either side.

Take a loaded address of "A B C D" with scope ids "3,7", after which the merchant picks "A B C E". Today back in MY_INFO runs `finish()` and the new address is gone. With the change, `savedAddress` is still "A B C D", `hasUnsavedChanges` returns true, and a dialog appears instead. Choosing 离开 finishes the page; choosing 取消 closes the dialog and leaves both fields as they were.

Now take the same loaded data where the scope ids come back as "7,3" and the address is untouched. A plain string comparison would call that a change. As sets, both sides hold 3 and 7, so `hasUnsavedChanges` returns false and back finishes at once, exactly as it does today. The same holds for a merchant who only opens the page to look.

If no data has been loaded, `savedAddress` is null and `savedScopeIds` is the empty string. These match the starting values of the live fields, so back on an untouched form does not ask. Any address or non-empty scope picked after that differs from the baseline and is treated as unsaved, which is right because the page has no earlier value to fall back on. A failed submission should not move the baseline either, since only the loading and success callbacks record it, so the merchant is still warned after an error.

I keep this to the MY_INFO branch. The other branch reads the stored login role and leads into `RegisterFourActivity`, which is movement between registration steps and not abandoning an edit, so a question there would get in the way. The dialog is built with `AlertDialog.Builder` on `self`, and a null listener on the negative button is enough because the default dismissal is all that staying requires. The comment at the top of `onBackPressed` says MY_INFO just finishes, which stops being true, so it has to be reworded.

Tests should pin down the decision more than the dialog's looks. In MY_INFO, back with untouched loaded values finishes; a different address does not finish until 离开 is chosen; a different set of ids asks as well, while the same ids in another order do not. After the success callback, back finishes without asking. One more case should cover null scope ids from the server followed by an empty selection, which must count as unchanged, and one should confirm that back outside MY_INFO never shows the question.

@@ -44,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.ActivityStack;
 import app.util2.AppConstants;
@@ -112,6 +114,12 @@
      */
     private int updateAudit = -1;
     private String merchantAddress;     //经营地址
+    /**
+     * Address and scope ids as last loaded from the server or successfully submitted; onBackPressed
+     * compares the current values with them in the MY_INFO scene.
+     */
+    private String savedAddress;
+    private String savedScopeIds = "";
 
     /**
      * Defaults to 0 until showManagementInfo sets it, so before data arrives the stricter rule of
@@ -344,6 +352,7 @@
         // The local merchantAddress shadows the field, hence the explicit this.
         this.merchantAddress = merchantAddress;
         mLocationTv.setText(merchantAddress);
+        rememberSavedInfo();
 
         List<IdForEx> exmessageId = managementInfo.getExmessageId();
 
@@ -381,6 +390,8 @@
     @Override
     public void hideManagementLoading() {
         dismissLoading();
+        // The current values are submitted now, so leaving this page later loses nothing.
+        rememberSavedInfo();
         // Opens AuditActivity after dismissing loading, whichever scene is active.
         ActivityStack.launch(this, AuditActivity.class);
     }
@@ -459,14 +470,50 @@
         updateNextButton();
     }
 
+    private void rememberSavedInfo() {
+        savedAddress = merchantAddress;
+        savedScopeIds = scopeIds;
+    }
+
+    /**
+     * Scope ids are compared as sets, so the same scopes in another order are not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedAddress, merchantAddress)
+                || !toIdSet(savedScopeIds).equals(toIdSet(scopeIds));
+    }
+
+    private Set<String> toIdSet(String ids) {
+        Set<String> idSet = new HashSet<>();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                idSet.add(id.trim());
+            }
+        }
+        return idSet;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(self)
+                .setMessage("修改的经营信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        // MY_INFO just finishes. Otherwise the stored login role chooses the RegisterFourActivity
+        // MY_INFO finishes, asking first when there are changes that were not submitted.
+        // Otherwise the stored login role chooses the RegisterFourActivity
         // switch type, role 1 giving 2 and role 2 giving 1; any other role, including the default
         // -1, does nothing, and super.onBackPressed is never called. The stored value must be an
         // Integer or the cast throws.
         if (scene == PersonInformationActivity.Mode.MY_INFO) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else {
             int loadRole = (Integer) SpStore.get(AppConstants.LOGIN_ROLE_FIELD,
                                                -1);
